The WeChat registration screen leaves nothing in the device log. A code request sent for a malformed number, a "next" tap rejected by validation, an error the presenter sends back, or a progress dialog that never closes all have to be reconstructed by hand. The screen should log each of these steps and outcomes clearly, without writing the phone number itself to the log.

Today the screen shows what happens only through its widgets. The code button reads the mobile field and hands it straight to `verifyCode` without any format check. The comment there says so: the format is checked only in `onClickNext`. `onClickNext` sets an error on `mMobileTil` or `mVerifyCodeTil` and returns. `showErrorMsg`, `showSuccessMsg` and `dialogCancel` only toast or close the dialog. Toasts disappear and field errors vanish once a later tap on next passes their check. So when someone asks why registration failed or why the "正在注册......" dialog hung, the log has no trail. It cannot tell a bad number from an empty code, or a presenter error from a callback that never arrived.

I want one log line at each decision point, under a single tag for the class. The code request logs at warning level when the number fails `verifyMobile` and at debug level otherwise. Behaviour stays the same: the request still goes out and the countdown still starts. Each early return in `onClickNext` logs which check stopped it. A successful submit logs just before `verifyphoneNumber`. The three presenter callbacks log what they received. If `getActivity()` is null when an error arrives, that line says so, because the toast would probably be lost in that case. I use `android.util.Log` from the platform the fragment already builds on, rather than pulling in a logging library.

The phone number should not end up in the log. A small private helper describes the mobile field by its length and by whether it passes `verifyMobile`. The code is reduced to its length. That is enough to tell a truncated number, a pasted number with spaces, or an empty code apart, without recording personal data. The messages coming back from the presenter are logged as they are, since they are already shown to the user on screen. The comment above the code button says the format is checked only in `onClickNext`, which stops being literally true. I reword it to say the format is enforced only there and merely logged here.

Two examples. The user types "1380000000" (ten digits) and taps the code button. Today the request goes out with no trace. Afterwards a warning appears ending in "length=10, validFormat=false", and the request and countdown proceed as before. The user enters "13800000000", leaves the code empty and taps next. Today only "验证码不能为空" shows on the field. Afterwards a warning "next rejected: verify code is empty" is logged as well. If both fields are filled, a debug line with "length=11, validFormat=true, codeLength=" followed by the code's length comes before the dialog opens.

Nothing a caller sees changes. `newInstance`, the public validation methods and the view interface keep their signatures. Every toast, field error and dialog text is the same, and the order of the calls inside each handler is unchanged. A test could check that the code button still calls `verifyCode` for a malformed number. It could also check that `onClickNext` still returns before `verifyphoneNumber` whenever either check fails.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private TimeButton mVerifyCodeBtn;
     private Button mNextBtn;
     private IWxRegisterFragmentPresenter mWxRegisterFragmentPresenter;
+    private static final String TAG = "WxRegisterFragment";
 
     public WxRegisterFragment() {
     }
@@ -73,10 +75,15 @@
         mVerifyCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever the mobile field holds, since its format is checked only in
-                // onClickNext. The countdown starts right after the request is made, whatever the
-                // request's outcome.
+                // Sends whatever the mobile field holds, since its format is enforced only in
+                // onClickNext; a malformed number is merely logged here. The countdown starts right
+                // after the request is made, whatever the request's outcome.
                 String phoneNumber = mEtMobile.getText().toString();
+                if (!verifyMobile()) {
+                    Log.w(TAG, "verify code requested for a mobile that fails the format check, " + describeMobile());
+                } else {
+                    Log.d(TAG, "verify code requested, " + describeMobile());
+                }
                 mWxRegisterFragmentPresenter.verifyCode(getActivity(),phoneNumber);
                 mVerifyCodeBtn.onclickForTime();
                 // Replaces the idle label given at setup with a retry label for later requests.
@@ -92,6 +99,7 @@
      */
     public void onClickNext() {
         if (!verifyMobile()) {
+            Log.w(TAG, "next rejected: mobile fails the format check, " + describeMobile());
             mMobileTil.setErrorEnabled(true);
             mMobileTil.setError("手机号格式错误");
             return;
@@ -100,6 +108,7 @@
         }
 
         if (isEmptyVerifyCode()) {
+            Log.w(TAG, "next rejected: verify code is empty");
             mVerifyCodeTil.setErrorEnabled(true);
             mVerifyCodeTil.setError("验证码不能为空");
             return;
@@ -109,10 +118,20 @@
 
         String phoneNumber = mEtMobile.getText().toString();
         String verifyCode = mEtVerifyCode.getText().toString();
+        Log.d(TAG, "submitting registration, " + describeMobile() + ", codeLength=" + verifyCode.length());
         // Shown only after both checks pass; dialogCancel is the hook that closes it.
         progressDialogShowMessage("正在注册......");
         mWxRegisterFragmentPresenter.verifyphoneNumber(getActivity(),phoneNumber,verifyCode);
 
+    }
+
+    /**
+     * Describes the mobile field for the log by length and format result, without writing the
+     * number itself.
+     */
+    private String describeMobile() {
+        String mobileStr = mEtMobile.getText().toString();
+        return "length=" + mobileStr.length() + ", validFormat=" + verifyMobile();
     }
 
     /**
@@ -138,11 +157,13 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        Log.w(TAG, "presenter reported error: " + msg + (getActivity() == null ? " (fragment detached)" : ""));
         ToastUtils.showMessage(getActivity(), msg);
     }
 
     @Override
     public void showSuccessMsg(String msg) {
+        Log.d(TAG, "presenter reported success: " + msg);
         ToastUtils.showMessage(getActivity(), msg, true);
     }
 
@@ -151,6 +172,7 @@
      */
     @Override
     public void dialogCancel() {
+        Log.d(TAG, "closing registration progress dialog");
         progressDialogCancelMsg();
     }
 }
